Every playing event repeats PK work in onPlaying() that is only useful once. The match id is resolved even when no match-ready request will be sent, the PK info is fetched several times, and the full PK info is formatted into a log line that is usually identical to the previous one. A stream that keeps rebuffering pays for this at each recovery. Make repeated playing events cheap: write the log line on the first event and then only when the PK info object, its status or the ready flag has changed. The match-ready request must still be sent under the same conditions.

onPlaying() is the callback that fires whenever playback starts or resumes, so on a weak connection it probably runs again after every buffering pause. Stopping the polling and the time updater and cancelling the not-recovered check belong to each of those events, and I leave them alone. The PK part that follows is different. Its useful effect, the match-ready request, happens at most once for a given pkReadyRef flag, yet the work around that request is repeated in full every time.

The present code resolves pkMatchId before it knows whether a request is due. It then reads activity.pkGameManager.pkInfoView again for the status test, and a third time inside the log message. The condition checks the status first and the flag second, so even after the request has gone out, the PK info is still examined before the flag rules the request out. The largest cost is probably the last step: the message interpolates the whole PK info object, so its toString() runs and a new string goes to Logger on every event, whether or not anything has changed.

Take a PK info whose status is READY, with the flag still false. Today the first event sends the request and logs the info with already ready=true. If nineteen more playing events follow with the same info, each one resolves the id, reads the info three times and writes the same line, which makes twenty log lines for one state. With the new lines the first event behaves the same way. Each later event reads the info once, stops at the flag test, finds that the three remembered values match, and returns without building a string. The total is one log line.

The second case is an activity with no PK info yet. The first event has to log PkInfoView=null, already ready=false, although the remembered info also starts as null. That is why the remembered ready flag is a nullable Boolean that starts as null: no real flag value equals it, so the first event always logs. Later events with no info stay silent. When a READY info arrives, the object, its status and the flag all differ from the remembered values, so the request is sent and a second line is written.

For the comparison I use reference identity on the info plus its status, not equals(). Identity costs the same however large the info is, and a freshly fetched info with equal contents simply produces one more line, which is harmless. The status is compared separately because the info might be updated in place, and the status is what decides the request. If some other field can change inside the same object, that change alone would no longer trigger a line. Whether that ever happens still has to be checked where the info is filled in. Removing the log would be cheaper still, but it would lose the record of when the PK state changes.

Reading the info once into a local has a small side effect. The log now reports the object on which the request decision was based, even if the launched call were to replace the info before the log is reached. I think that is the more useful value. The flag is still read after the request block, so the line continues to show true on the event that sends the request.

Swapping the two operands of the condition does not change when it holds, assuming that reading the status has no side effects. The match id still falls back to an empty string when it is missing, but it is now resolved only while the request is being built. The constructor is untouched, so BroadCastingMainActivity2 can keep creating the listener with PlayerEventListener(this).

A test should call onPlaying() repeatedly with an unchanged READY info and expect one request and one log line. It should also cover a null info on the first event, a change from null to READY, a status changed on the same object, and a flag that is reset from outside, which must allow another request as it does today. The visible difference is that the log no longer marks every playing event, so anyone who counts those lines to measure rebuffering would need another signal.

@@ -17,6 +17,12 @@
 
 class PlayerEventListener(val activity: BroadCastingMainActivity2) : CommonPlayerFragment.PlayerControllerEventListener {
 
+    // The PK state shown by the last onPlaying log line. A null loggedPkReady means that nothing
+    // has been logged yet.
+    private var loggedPkInfo: PKInfoView? = null
+    private var loggedPkStatus: PKInfoView.MatchStatus? = null
+    private var loggedPkReady: Boolean? = null
+
     override fun onBuffering(playerController: CommonPlayerFragment, player: VideoPlayer) {
         activity.showRecordLoading()
         activity.hideCompetitorLoading()
@@ -29,18 +35,18 @@
         activity.stopTimeUpdater()
         activity.streamStatusManager.cancelNotRecoveredCheck()
 
-        // A missing PK info or match id becomes an empty id. The request below still needs the
-        // status to be READY, which requires the info to be present.
-        val pkMatchId = activity.pkGameManager.pkInfoView?.pkMatchId ?: ""
+        val pkInfo = activity.pkGameManager.pkInfoView
         // pkReadyRef is set before the launch, so repeated onPlaying calls send at most one
-        // request, even if that request fails. Nothing in this listener clears the flag.
-        if (activity.pkGameManager.pkInfoView?.status == PKInfoView.MatchStatus.READY && !activity.pkReadyRef.element) {
+        // request, even if that request fails. Nothing in this listener clears the flag. It is
+        // tested first because it rules out the request on every later playing event.
+        if (!activity.pkReadyRef.element && pkInfo?.status == PKInfoView.MatchStatus.READY) {
             activity.pkReadyRef.element = true
             val viewModel = activity.viewModel
             // The item version is a fixed literal sent with every ready request.
             val request = PKMatchReadyRequest(
                 pkGameItemVersion = "1.0.0",
-                pkMatchId = pkMatchId
+                // A missing match id becomes an empty id.
+                pkMatchId = pkInfo?.pkMatchId ?: ""
             )
             val callback = PkMatchReadyCallback(this@PlayerEventListener)
             // The call runs on the view model scope. Its result reaches PkMatchReadyCallback,
@@ -48,11 +54,23 @@
             viewModel.viewModelScope.launch(block = PKMatchReadyCall(request, callback))
         }
 
-        // Logs on every playing event, and the flag it shows already includes any change made
-        // above.
+        // The flag is read again here, so the log already includes any change made above.
+        logPkStateIfChanged(pkInfo, activity.pkReadyRef.element)
+    }
+
+    // Playing events repeat with the same PK state after each rebuffering, so the message is only
+    // built when the info object, its status or the ready flag differs from the last logged one.
+    private fun logPkStateIfChanged(pkInfo: PKInfoView?, ready: Boolean) {
+        val status = pkInfo?.status
+        if (pkInfo === loggedPkInfo && status == loggedPkStatus && ready == loggedPkReady) {
+            return
+        }
+        loggedPkInfo = pkInfo
+        loggedPkStatus = status
+        loggedPkReady = ready
         Logger.log(
             "BroadCastingMainActivity",
-            "onPlaying() PkInfoView=${activity.pkGameManager.pkInfoView}, already ready=${activity.pkReadyRef.element}"
+            "onPlaying() PkInfoView=$pkInfo, already ready=$ready"
         )
     }
 
